When loading notifications fails, the posted event looks the same whether the first page or a later one was asked for: no response, and the reset flag set to true. A screen that is scrolling through older notifications therefore cannot tell that only the next page is missing, and it has nothing in the event to ask for that page again. Let subscribers recognise a failed later page and learn which cursor was requested, so they can keep the list already loaded and offer a retry. The existing result and reset values must stay exactly as they are.

A notifications request takes a cursor called next, where null means the first page and anything else means a follow-on page. Its outcome comes back only as an EventGetMyNotifications carrying an outcome, a result and isReset. In onError the event is built with Failed, null and true whatever next was, and the comment there says so openly. The cursor is a final parameter in scope at that point, but it never reaches the subscriber.

Two calls show the gap. If getMyNotifications(null) ends in onError, the event holds a null result and isReset true. If getMyNotifications("abc") ends in onError, the event holds exactly the same values. For the first, an empty or error screen is reasonable. For the second, the user already has a list, and a subscriber that trusts isReset would probably clear it. It also has no way to repeat the request for "abc" unless it has kept the cursor itself.

The obvious fix would be to make isReset honest on errors by passing next == null there. I decide against it, because the present value is documented in both the method body and the event comment, and a subscriber may lean on it, for instance to stop a refresh indicator. Changing it would silently alter what existing screens receive. The safer course is to add information beside isReset and leave the flag alone. The lack of distinction then becomes something a subscriber can opt into resolving, with no surprise for anyone who doesn't.

What I add is the cursor itself, as a public field named requestedNext in the style of the two fields already there. The cursor is better than a bare boolean because it serves both needs: null or non-null says which kind of page was asked for, and the value is precisely what has to be handed back to getMyNotifications for a retry. It also helps if a refresh and a follow-on request overlap, since each event then says which request it answers. Relying on the screen to remember its last cursor would be weaker in that situation.

On top of the field I want one small question on the event, isFollowOnFailure, which is true when result is null and requestedNext is not. The event comment already states that result is null on failure, so this rests on an existing rule and needs nothing from the parent class. Without it every subscriber would have to combine the two conditions, and the misleading isReset makes it easy to get that wrong. With the new lines, the failed "abc" request gives requestedNext "abc" and isFollowOnFailure true, while the failed null request gives null and false. Both still report isReset true.

Failure has two routes. Besides onError, the post at the end of onSuccess can carry the Failed outcome, so it has to pass the cursor too. Passing next at that single post covers the good and the bad reply together. A successful follow-on page then has requestedNext "abc" with a non-null result, so isFollowOnFailure is false. An empty string cursor counts as a follow-on page, because the new check is against null only, which matches the documented meaning of next.

The constructor of EventGetMyNotifications gains a fourth parameter. It is package-private, so only code in the same package could be affected, and I expect the two posts here to be its only users; a compile will settle that. The MeManager instance held by the app's manager registry is created without arguments, and the signature of getMyNotifications does not move, so callers are untouched. The opening comment needs care as well: it says the flag is false for later pages, which is not so when a later page fails, and it should mention the cursor.

A test should pin down four cases: success and error, each with null and with "abc". For each it should check result, isReset, requestedNext and isFollowOnFailure, with isReset true in both error cases. A reply without usable items for "abc" deserves a fifth case, since it fails by the other route.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's notifications one page at a time through MeService, using a cursor
  * string and a fixed page size. Each reply is posted as EventGetMyNotifications, holding the
- * response and a reset flag. The flag is true for a request made with a null cursor and false for
- * later pages.
+ * response, a reset flag and the cursor that was asked for. The flag is true for a request made
+ * with a null cursor and false for later pages that load; a failed request always sets it, so the
+ * cursor is what tells a failed first page from a failed later one.
  */
 package com.fenmevia.android.network.manager.stp.manager;
 
@@ -30,7 +31,8 @@
 
     /**
      * Pass null for next to mark the result as a reset; a non-null cursor marks it as a follow-on
-     * page.
+     * page. The posted event hands next back as requestedNext, so a page that failed to load can be
+     * asked for again with the same cursor.
      */
     public void getMyNotifications(final String next) {
 
@@ -57,15 +59,16 @@
                 }
 
 
-                MeManager.this.getEventBus().post(new EventGetMyNotifications(outcome, response, isReset));
+                MeManager.this.getEventBus().post(new EventGetMyNotifications(outcome, response, isReset, next));
 
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
 
-                // Errors always report isReset true, even for a follow-on page.
-                MeManager.this.getEventBus().post(new EventGetMyNotifications(EventBusHolder.Outcome.Failed, null, true));
+                // Errors always report isReset true, even for a follow-on page; the cursor passed
+                // along lets subscribers tell the two apart.
+                MeManager.this.getEventBus().post(new EventGetMyNotifications(EventBusHolder.Outcome.Failed, null, true, next));
 
             }
         });
@@ -78,11 +81,25 @@
     public static class EventGetMyNotifications extends EventResult {
         public StpApiResponse<ArrayList<Notification>> result;
         public boolean isReset;
+        /**
+         * The cursor given to getMyNotifications for this request; null for the first page. Set on
+         * success and on failure alike.
+         */
+        public String requestedNext;
 
-        EventGetMyNotifications(EventBusHolder.Outcome outcome, StpApiResponse<ArrayList<Notification>> result, boolean isReset) {
+        EventGetMyNotifications(EventBusHolder.Outcome outcome, StpApiResponse<ArrayList<Notification>> result, boolean isReset, String requestedNext) {
             super(outcome);
             this.result = result;
             this.isReset = isReset;
+            this.requestedNext = requestedNext;
+        }
+
+        /**
+         * True when a follow-on page failed to load. The pages loaded before it are still good, so
+         * a subscriber can keep them and retry with requestedNext, although isReset is true.
+         */
+        public boolean isFollowOnFailure() {
+            return result == null && requestedNext != null;
         }
     }
 
